Tapping send on the new-post screen can fire the same post several times. Nothing stops a second tap while the first request is still on its way, and the text can still be edited during that time. A post should go out once per tap-and-reply cycle. While it is sending, the text should be locked and extra taps should get a short notice. After a failure, everything should be usable again.

The header's send text runs an onClick that checks only whether the trimmed text is empty, then calls requestDatae. That method builds the HttpURL and hands it to RequestManager.getRequestData with a fresh success listener and a fresh error listener each time. Nothing records that a request is already pending. Two quick taps, or a tap while the network is slow, therefore send two identical save_theme requests, and the server probably stores two posts. The EditText also stays editable while the request is out. The user can change the text after it has been captured, and a failure toast then leaves a text on screen that is not the one that failed.

I want one piece of state, mIsSending, that is true from the moment a request is handed to RequestManager until its success or error listener runs. I set it inside requestDatae, right before getRequestData, and not in onClick. requestDatae is an override and may also be called from the base fragment, so setting it there covers every path that actually sends. A small private helper, setSending, sets the flag and toggles mEt's enabled state together, so the lock and the flag cannot drift apart. Another option would be to drop the listener on the header text while sending, but setRightText is the only hook I have for it and re-registering listeners is clumsier than a flag check.

Clearing has to happen on every way out. In onResponse I clear first, before the ResultInfo cast and before the getActivity() == null early return. That way neither a dropped reply nor an unexpected response type leaves the screen stuck. In onErrorResponse I clear right after logging, so the existing comment there still holds: the screen stays open with the text intact and the user can tap send again. On code 0 the activity is finished anyway, so re-enabling the box there does no harm. While the flag is set, onClick shows a short toast and returns, before the blank-text check. The toast text is hardcoded in the same way the failure toasts are.

Take the text "hello" and two taps 100 ms apart with a slow network. Today both taps pass the trim check and two requests with theme_content "hello" leave. With the flag, the first tap sends, the box becomes disabled, and the second tap only shows "正在发布，请稍候". If the first request then errors, "发布失败" appears, the box is enabled again with "hello" still in it, and a new tap sends once. A blank text with no request pending still gets the please_input_weibo toast, as before.

A test should pin down three things. Exactly one getRequestData call follows two taps before any reply. The flag and the enabled state are restored after an error, after a non-zero mCode, and after a reply that arrives once getActivity() is null. The blank-text path is unchanged.

@@ -45,6 +45,9 @@
     private EditText mEt;
 
     private String classId;
+
+    // True from the moment a post is handed to the network until its reply or error arrives.
+    private boolean mIsSending = false;
 
     @Override
     public void onAttach(Activity arg0) {
@@ -98,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("发微博");
+                // While a post is in flight, further taps are refused instead of sending it twice.
+                if (mIsSending) {
+                    showSmartToast("正在发布，请稍候", 2000);
+                    return;
+                }
                 // Blank means empty after trim, so a post of only spaces never reaches the
                 // network.
                 if (!mEt.getText().toString().trim().equals("")) {
@@ -138,6 +146,7 @@
         postParams.setmParserClassName(CommonParser.class.getName());
         postParams.setmHttpURL(httpURL);
         // Fresh success and error listeners are built for each send.
+        setSending(true);
         RequestManager.getRequestData(getActivity(), CreatReqSuccessListener(), CreateErrorListener(), postParams);
     }
 
@@ -149,10 +158,22 @@
 
     }
 
+    /**
+     * 标记发布状态
+     * 
+     * While sending, the text box is locked so the text that goes out is the text on screen.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mEt.setEnabled(!sending);
+    }
+
     private Response.Listener<Object> CreatReqSuccessListener() {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // Cleared first, so any reply, even one dropped below, frees the send button.
+                setSending(false);
                 AppLog.Logd(response.toString());
                 AppLog.Loge(" data success to load" + response.toString());
                 ResultInfo resultInfo = (ResultInfo) response;
@@ -178,6 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                setSending(false);
                 // The screen stays open with the text intact, so the user can tap send again.
                 showSmartToast("发布失败", Toast.LENGTH_LONG);
             }
